The six getters that hand out remote manager stubs each build a registry URL and look it up with the same two statements, so any change to how a manager is found has to be made six times and can easily miss one. Registry lookup should be expressed in one place, with each getter saying only which manager it wants. The server check should also lose its branch for a missing stub, which a lookup never produces. Signatures, registered names, exceptions and the rule that only the server manager getter re-reads the port must stay as they are.

Six getters here do the same job. Each one calls RMIUtil.getLocalRMINamingURL with localRMIPort and a literal name, stores the result in a local called url, passes it to Naming.lookup and casts what comes back. The only things that really differ are the literal and the type in the cast. The one real exception is getTrapServerManager, which first reads the cached port again if localRMIPort is below zero.

The cost of that repetition lies in maintenance rather than in wrong results. How a name becomes a registry lookup is a single decision, yet it is written out six times. The comment explaining that Naming.lookup throws for an unbound name or an unreachable registry sits in the first getter only, although it holds equally for the other five. Anyone reading getCallbackManager has to find that explanation elsewhere, and anyone changing the URL construction has to repeat the change in every getter.

I want one private method that takes the registered name, builds the URL from the held port and returns what Naming.lookup gives. Naming.lookup is declared to return java.rmi.Remote, so that is the natural return type, and it needs one more import. Each getter then keeps its signature and its own cast and passes its own name. The remark about exceptions moves to the shared method, where it covers all six callers.

I considered making the method generic and passing an interface class, taking the registered name from the class's simple name. That would shorten the getters a little more, because every literal matches its interface name today. But the name is an agreement with whatever binds the managers in the registry, and renaming an interface would then silently change what the client asks for. Keeping the strings explicit avoids that. Leaving the casts in the getters also avoids an unchecked cast in the shared method, and a stub of the wrong type still fails with a ClassCastException in the getter that asked for it.

The tempting extra step is to move the port check into the shared method, so that every getter recovers when a port appears later. I am leaving it out. The header comment states plainly that getTrapServerManager is the only getter that reads the port again and that the others use whatever value is held. Widening that would change when the cached port is read and which calls start to succeed, and that deserves its own decision. The check therefore stays in getTrapServerManager, ahead of the shared call, and the new method's comment says that it does not refresh the port.

Take a held port of 1099 and a call to getTrapUserManager. At present it calls getLocalRMINamingURL with 1099 and "TrapUserManager", looks up the resulting URL and casts to TrapUserManager. Afterwards the getter passes "TrapUserManager" to the shared method, which makes the same call with 1099 and the same name, and the getter applies the same cast. The registry receives the same request either way.

Now take a held port of -1. Today getTrapUserManager passes -1 straight to getLocalRMINamingURL, while getTrapServerManager sees that -1 is below zero, calls readCachedRMIPort and builds its URL from whatever that returns. Both remain true. The order matters here: the shared method reads the field when it runs, so the refresh must come before the call, and it does. If the refreshed value is 1099, the server manager lookup uses 1099, and a later getTrapUserManager call on the same instance uses it too.

checkTrapServerStarted has a small redundancy tied to the same lookup. It stores the stub, returns false if it is null, and otherwise returns the result of sayHelloToServer. Naming.lookup either returns a bound object or throws, and the registry does not accept a null binding, so the null branch guards a case that does not arise. Calling sayHelloToServer directly on the getter's result leaves the outcomes that matter alone: a failed lookup or a remote error reaches the catch, prints its stack trace and gives false, and a reply of true or false is passed through. Even a null stub would give false through the same catch, though with a trace printed.

Callers should notice nothing. The client panels and the tests go through ClientService.getInstance() and then call the public getters or checkTrapServerStarted, and all of those keep their names, return types and throws clauses. The shared method is private, so nothing outside can come to rely on it. The header comment does need rewording, because the getters no longer talk to the registry themselves; its statements about fresh lookups and about the port still hold.

A useful test binds simple stubs under the six names in a local registry and checks that each getter returns the stub bound under its own name, since a mistyped literal is the likeliest slip in this kind of work. It should also pin the port rule: with -1 held and a port cached afterwards, getTrapUserManager does not pick up the new port until getTrapServerManager has run. Finally, checkTrapServerStarted should give false both when the name is unbound and when the server replies false. Setting the cached port in such a test depends on how RMIUtil stores it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Hands out remote manager stubs from a lazily created singleton. Each getter looks its name up in
- * the local RMI registry through java.rmi.Naming, on the port held in localRMIPort. Every call
- * does a fresh lookup; only the port is kept between calls. getTrapServerManager is the only
- * getter that reads the cached port again while it is still -1. The other getters use whatever
- * value is held, so they get a newly cached port only after getTrapServerManager has run.
+ * Hands out remote manager stubs from a lazily created singleton. Each getter passes its name to
+ * lookup, which asks the local RMI registry through java.rmi.Naming, on the port held in
+ * localRMIPort. Every call does a fresh lookup; only the port is kept between calls.
+ * getTrapServerManager is the only getter that reads the cached port again while it is still -1.
+ * The other getters use whatever value is held, so they get a newly cached port only after
+ * getTrapServerManager has run.
  */
 package com.tn.trapmanager.client.service;
 
@@ -16,6 +17,7 @@
 import com.tn.trapmanager.common.utils.RMIUtil;
 
 import java.rmi.Naming;
+import java.rmi.Remote;
 
 import javax.swing.JFrame;
 
@@ -52,44 +54,49 @@
 		return instance;
 	}
 
+	/**
+	 * Looks the given name up in the local RMI registry, on the port held in localRMIPort. It does
+	 * not read the cached port again; that is left to getTrapServerManager.
+	 *
+	 * Naming.lookup throws when the name is not bound or the registry cannot be reached, and
+	 * callers receive that as Exception.
+	 */
+	private Remote lookup(String name) throws Exception
+	{
+		String url = RMIUtil.getLocalRMINamingURL(localRMIPort, name);
+		return Naming.lookup(url);
+	}
+
 	public TrapServerManager getTrapServerManager() throws Exception
 	{
 		if (localRMIPort < 0)
 			localRMIPort = RMIUtil.readCachedRMIPort();
-		String url = RMIUtil.getLocalRMINamingURL(localRMIPort, "TrapServerManager");
-		// Naming.lookup throws when the name is not bound or the registry cannot be reached, and
-		// callers receive that as Exception.
-		return (TrapServerManager) Naming.lookup(url);
+		return (TrapServerManager) lookup("TrapServerManager");
 	}
 
 	public TrapUserManager getTrapUserManager() throws Exception
 	{
-		String url = RMIUtil.getLocalRMINamingURL(localRMIPort, "TrapUserManager");
-		return (TrapUserManager) Naming.lookup(url);
+		return (TrapUserManager) lookup("TrapUserManager");
 	}
 
 	public TrapEmailManager getTrapEmailManager() throws Exception
 	{
-		String url = RMIUtil.getLocalRMINamingURL(localRMIPort, "TrapEmailManager");
-		return (TrapEmailManager) Naming.lookup(url);
+		return (TrapEmailManager) lookup("TrapEmailManager");
 	}
 
 	public TrapNotificationManager getTrapNotificationManager() throws Exception
 	{
-		String url = RMIUtil.getLocalRMINamingURL(localRMIPort, "TrapNotificationManager");
-		return (TrapNotificationManager) Naming.lookup(url);
+		return (TrapNotificationManager) lookup("TrapNotificationManager");
 	}
 
 	public TrapDataManager getTrapDataManager() throws Exception
 	{
-		String url = RMIUtil.getLocalRMINamingURL(localRMIPort, "TrapDataManager");
-		return (TrapDataManager) Naming.lookup(url);
+		return (TrapDataManager) lookup("TrapDataManager");
 	}
 
 	public CallbackManager getCallbackManager() throws Exception
 	{
-		String url = RMIUtil.getLocalRMINamingURL(localRMIPort, "CallbackManager");
-		return (CallbackManager) Naming.lookup(url);
+		return (CallbackManager) lookup("CallbackManager");
 	}
 
 	public boolean checkTrapServerStarted()
@@ -98,10 +105,7 @@
 		{
 			// Lookup failures and remote errors both end in the catch and give false, as does a
 			// false reply from the server.
-			TrapServerManager manager = getTrapServerManager();
-			if (manager == null)
-				return false;
-			return manager.sayHelloToServer();
+			return getTrapServerManager().sayHelloToServer();
 		}
 		catch (Exception exp)
 		{
